When neither of the two class loaders tried today can supply the AvPmCollectionCData bean class, its property descriptors come back empty, inherited ones included. Code running in a container thread should still get the full set if the thread's context class loader knows the class.

The fallback branch loads com.obvafen.apps.pmcollection.db.AvPmCollectionCData through OWActiveClassLoaders.getCurrentClassLoader(), and if that throws, the catch for ae returns a zero-length array. Nothing asks the current thread for its context class loader, which is where a container usually puts the application's classes. A bean reachable only that way therefore ends up with no descriptors at all, not even the ones already held in superproperties.

I want a third attempt inside that last catch, built the same way as the second: load the class, create the CLevel descriptor, append it after the inherited ones. Putting it last matters, because whenever an earlier loader succeeds its result is returned before this code is reached, so the class chosen in those cases cannot change. Returning superproperties alone from the catch would be shorter, but it would silently leave out CLevel and would change what a total failure looks like, which is a separate decision. I still have to check whether getCurrentClassLoader() already consults the context loader in some setups; if it does, the extra attempt merely repeats a failure.

Suppose the parent supplies five descriptors and only the context loader finds the bean. Today the caller gets length 0; afterwards it gets length 6, with CLevel at index 5. If the context loader cannot find the class either, the result is still length 0. The context loader may also be null; calling loadClass on it then throws a NullPointerException, which the inner catch for Exception turns into the same empty array, so no separate check is needed.

The comment in the fallback branch says failure there leads straight to an empty array, so it has to change too. AvPmCollectionConfigInfo extends this class and probably picks up the extra attempt through inheritance. A test should make the first two loaders fail, set a context loader that knows the bean, and pin the length, the order and CLevel in last place; a second case with a null context loader should pin the empty array.

@@ -39,8 +39,8 @@
 
     } catch (Exception e) {
         try {
-         	// If this also fails, an empty array is returned, which drops the inherited
-         	// descriptors too.
+         	// If this also fails, the context class loader of the current thread is tried as
+         	// the last resort.
          	beanClass = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.apps.pmcollection.db.AvPmCollectionCData");
             	java.beans.PropertyDescriptor proCLevel = new  java.beans.PropertyDescriptor( "CLevel", beanClass );
             	java.beans.PropertyDescriptor[] propertyDescriptor = { proCLevel };
@@ -52,7 +52,22 @@
                 return newpropertyDescriptors;
 
         } catch (Exception ae) {
-          return new java.beans.PropertyDescriptor[0];
+          try {
+                beanClass = Thread.currentThread().getContextClassLoader().loadClass("com.obvafen.apps.pmcollection.db.AvPmCollectionCData");
+                java.beans.PropertyDescriptor proCLevel = new  java.beans.PropertyDescriptor( "CLevel", beanClass );
+                java.beans.PropertyDescriptor[] propertyDescriptor = { proCLevel };
+
+                java.beans.PropertyDescriptor[] newpropertyDescriptors = new java.beans.PropertyDescriptor[propertyDescriptor.length+superproperties.length];
+                System.arraycopy( superproperties, 0, newpropertyDescriptors, 0, superproperties.length);
+                System.arraycopy( propertyDescriptor, 0, newpropertyDescriptors, superproperties.length, propertyDescriptor.length);
+
+                return newpropertyDescriptors;
+
+          } catch (Exception ce) {
+                // No loader worked, or the thread has no context class loader: the empty array
+                // drops the inherited descriptors too.
+                return new java.beans.PropertyDescriptor[0];
+          }
         }
 
     }
